Every call to getHandlerClassName or getCaseSensitiveMbeanType lower-cases its argument, goes through a synchronized table, then searches, cuts and trims the same stored string again, although the table does not change once it is filled. These lookups are the whole job of the class, so repeat calls should cost little more than finding the entry, above all when the type arrives in its proper case. Every answer must stay as it is, including null for null, unknown or malformed entries, and printKeys must print what it prints now. It is acceptable for a constructor to wait while another thread does the first fill.

Both lookup methods do the same work from scratch on every call. They lower-case the argument, fetch a combined string from mbeantable, search it for the semicolon, take a substring and trim it. The only difference is which side of the semicolon they keep. Nothing in that sequence depends on the call except the key, so the search, the substring and the trim produce the same result for the same type every time.

Take "EJBCacheRuntime". Today getHandlerClassName creates "ejbcacheruntime", fetches "EjbCacheRuntimeTable ; EJBCacheRuntime", finds the semicolon at index 21, cuts "EjbCacheRuntimeTable " and trims it to "EjbCacheRuntimeTable". If the caller then wants the type as well, getCaseSensitiveMbeanType lower-cases, fetches and searches again, cuts " EJBCacheRuntime" and trims that. That is several short-lived strings per pair of calls, for two answers that are fixed from the moment the table is filled.

There is also the lock. Hashtable.get is synchronized, and the table is static, so every lookup from every instance passes through one monitor. For data that is only read after the first fill, that buys nothing. I expect these methods to be called from request handling, probably from several threads, though that still has to be checked against the callers.

The natural fix is to move the splitting to the point where the table is filled. When the last put is done, I walk the entries once, split each value at its first semicolon, trim both halves and keep them as a two-element array in splittable. A lookup then only has to find the array and return element 0 or element 1.

The alternative that the code suggests first is to store the halves separately in the put calls themselves. That would mean rewriting every entry in a long list and would take away the combined strings that printKeys writes out. Deriving the split form from mbeantable leaves the entries and the printed text alone, and a new entry still needs only one put. The price is a second, small map held for the life of the class, which I accept.

The other cost is toLowerCase, which has to build a new string whenever the argument contains a capital. The proper-case name is the most likely input, since that is how the types are written. So splitEntries also files each entry under its cased type, and findEntry tries the argument exactly as given before it lower-cases anything. For "EJBCacheRuntime" the first probe now hits and returns the prepared array, with no new string at all.

That extra key needs care, because it must not make a name findable that is unknown today. An entry's key is not bound to be its type in lower case: "XMLRegistryEntry" is filed under "xmlregistry", so looking up the type itself gives null now. I therefore add the cased spelling only when lower-casing it yields exactly the key. Under that condition the direct hit and the lower-case route lead to the same entry, so the shortcut cannot disagree with the long way round.

The same condition deals with the default locale. The present code uses toLowerCase without a locale, so under a locale with unusual rules for the capital I some names may fail to match. The check uses the same call, so a spelling that does not fold to its key under that locale is not filed either. Only a program that switches its default locale after the first fill could see a difference, and I do not think that case deserves extra machinery.

Spellings such as "SERVERRUNTIME" miss the first probe, are lower-cased to "serverruntime" and succeed on the second. They pay one more map probe than strictly necessary, but they no longer pay for the lock or the splitting. Unknown names take both probes and end in null, as they must. A null argument is turned away in findEntry before either probe, so both public methods still answer null for it.

A value without a semicolon gives null today because indexOf returns -1. In splitEntries such an entry is simply left out of the split map, so a lookup finds nothing and returns null again. The combined string stays in mbeantable, so printKeys would still print it. Further semicolons after the first one continue to belong to the type half, because the cut is still made at the first.

The part I want to get right is the first fill. At present mbeantable is assigned before its entries are put in, and a second thread that constructs an instance meanwhile passes the null check and carries on with a partly filled table. With a derived map that is assigned last, the same thread could find splittable still null and fail with a NullPointerException. That would be a worse outcome than a missing entry, so the fill cannot stay unguarded.

I therefore move the body of the constructor into a static synchronized method, fillTables, which the constructor calls. Any thread that returns from a constructor has then held the lock after the fill was complete, so it sees both tables whole. Because splittable is never modified after it is assigned, the lookups can read it without a lock, and a plain HashMap is enough. Each constructor call now takes the class lock briefly, and one that arrives during the first fill waits for it. That is a fair trade, since the lookups no longer lock.

Several comments have to move with the code. The overview at the top says the lookups split the stored string, the field comment says the lookups read mbeantable, and the note above the entries says a key with a capital letter could never be matched. With the direct probe such a key would be found by its exact spelling and by no other, so lower-case keys remain the rule, for a slightly different reason. The warning that the value format must be changed in both lookup methods goes away, because the format is now read in one place.

Tests should pin the answers rather than the speed. For "WTCResources", "wtcresources" and "WTCRESOURCES", the handler must be "WtcResourcesTable" and the type "WTCResources". "XMLRegistryEntry" must give null from both methods while "xmlregistry" gives its type, and null and an invented name must give null. A loop over every key comparing both halves with a fresh split of the combined string would cover the rest, and a test that constructs instances from several threads at once and looks up a late entry such as "wtcresources" would guard the fill.

@@ -1,26 +1,40 @@
 /*
  * Maps managed-bean type names, matched without regard to case, to two strings: the name of a
  * handler table class and the type name in its proper case. One static Hashtable is filled by the
- * first constructor call and then shared by every instance. Both lookup methods lower-case the
- * input, fetch the stored "Handler ; Type" string and split it at the first semicolon, returning
- * the trimmed left or right half. A null input, an unknown type or a value without a semicolon
+ * first constructor call and then shared by every instance. The same call splits each stored
+ * "Handler ; Type" string once, at the first semicolon, into its trimmed halves. Both lookup
+ * methods try the input as it is spelled, then in lower case, and return the left or right half
+ * of the entry they find. A null input, an unknown type or a value without a semicolon
  * gives null. printKeys writes out the stored values, and the static getMBeans returns fixed type
  * names without reading the table.
  */
 package weblogic.management.snmp.agent;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public final class MBeanTable
 {
   /**
    * Static, so every instance shares it; it stays null until the first constructor runs. The
-   * lookup methods are instance methods, so a constructor has always run before they read it.
+   * lookup methods do not read it; they use splittable, which is built from it.
    */
   private static Hashtable mbeantable = null ;
 
+  /**
+   * Maps a spelling of an mbean type to { handler table class name, case-sensitive mbean type }.
+   * It is never modified once assigned, so the lookup methods read it without a lock.
+   */
+  private static HashMap splittable = null ;
+
   public MBeanTable()
+  {
+    fillTables() ;
+  }
+
+  // Synchronized so that no constructor returns before both tables are complete.
+  private static synchronized void fillTables()
   {
     // The null check fills the table only once; later instances reuse the existing entries instead
     // of rebuilding them.
@@ -30,10 +44,10 @@
       // Value: "<handler table class name> ; <case-sensitive mbean type>"
       mbeantable = new Hashtable() ;
 
-      // Each value must be a handler class name, a semicolon, then the cased type, because the
-      // getters split at the first ';' and trim both halves, so the spaces around it do not
-      // matter. Keys must be all lower case because the input is lower-cased before lookup; a key
-      // with a capital letter could never be matched.
+      // Each value must be a handler class name, a semicolon, then the cased type, because
+      // splitEntries cuts at the first ';' and trims both halves, so the spaces around it do not
+      // matter. Keys must be all lower case because other spellings are lower-cased before lookup;
+      // a key with a capital letter would be matched by that exact spelling only.
       mbeantable.put ( "application"                    , "ApplicationTable ; Application" ) ; 
       mbeantable.put ( "applicationruntime"             , "ApplicationRuntimeTable ; ApplicationRuntime" ) ; 
       mbeantable.put ( "basetable"                      , "BaseTableTable ; BaseTable" ) ; 
@@ -172,6 +186,9 @@
       mbeantable.put ( "wsreliabledeliverypolicy"          	, "WsReliableDeliveryPolicyTable ; WSReliableDeliveryPolicy" ) ;
       mbeantable.put ( "wtcpassword"                              	, "WtcPasswordTable ; WTCPassword" ) ; 
       mbeantable.put ( "wtcresources"                              	, "WtcResourcesTable ; WTCResources" ) ; 
+
+      // Must stay after the last put, since later entries would not be split.
+      splittable = splitEntries() ;
     }
   }
 
@@ -180,96 +197,83 @@
     public String getHandlerClassName ( String identifiermbeantype ) 
     {
 
-      // Holds the lower-cased form of the argument, which is what the table is keyed by.
-      String identifiermbeantypecopy = null;
-
-      String handlerClassName        = null;
-
-      int    index                   = 0;
-
-    // Returns null here instead of letting toLowerCase throw, so null input is treated the same as
-    // an unknown type.
-    if ( null == identifiermbeantype )
-    {
-        return ( null );
-      }
-
-      // Lower-casing is what makes "ServerRuntime", "SERVERRUNTIME" and "serverruntime" all reach
-      // the key "serverruntime".
-      identifiermbeantypecopy = identifiermbeantype.toLowerCase() ;
-     
-      // Hashtable.get returns null for a key that is not present, and the next check handles that
-      // case.
-      Object handlerData = mbeantable.get ( identifiermbeantypecopy ) ;
-      
-      if ( null == handlerData )
+      String entry[] = findEntry ( identifiermbeantype ) ;
+
+      if ( null == entry )
       {
         return ( null ) ;
       }
       
-      // Worked example: for "EJBCacheRuntime" the value is "EjbCacheRuntimeTable ;
-      // EJBCacheRuntime". The 20-character class name ends at index 19, a space sits at index 20,
-      // so indexOf returns 21.
-      index = ( ( String ) handlerData ).indexOf ( ';' ) ;
-      
-      // A value without a semicolon cannot be split, so it gives null, the same as an unknown
-      // type.
-      if ( -1 == index )
-      {
-        return ( null );
-      }
-      
-      // Continuing the example, substring(0, 21) is "EjbCacheRuntimeTable " and trim removes the
-      // trailing space to give "EjbCacheRuntimeTable". Only the class name comes back, with no
-      // package prefix.
-      handlerClassName = ( ( String ) handlerData ).substring ( 0, index ).trim() ;
-     
-      return handlerClassName ;
+      // For "EJBCacheRuntime" this is "EjbCacheRuntimeTable": only the class name comes back, with
+      // no package prefix.
+      return entry[0] ;
     }
     
     /**
-     * Repeats the lookup steps of getHandlerClassName but keeps the text after the semicolon, so a
-     * change to the value format must be made in both methods.
+     * Finds the same entry as getHandlerClassName but returns the half after the semicolon.
      */
     public String getCaseSensitiveMbeanType ( String identifiermbeantype ) 
     {
       
-      String identifiermbeantypecopy = null;
-      
-      String handlerClassName        = null;
-      
-      int    index                   = 0;
-      
+      String entry[] = findEntry ( identifiermbeantype ) ;
+      
+      if ( null == entry )
+      {
+        return ( null ) ;
+      }
+      
+      return entry[1] ;
+    }
+    
+    private static String[] findEntry ( String identifiermbeantype )
+    {
       // Null input gives null before any lower-casing or table access is attempted.
       if ( null == identifiermbeantype )
       {
         return ( null );
       }
       
-      identifiermbeantypecopy = identifiermbeantype.toLowerCase() ;
-     
-      Object handlerData = mbeantable.get ( identifiermbeantypecopy ) ;
-      
-      if ( null == handlerData )
-      {
-        return ( null ) ;
-      }
-      
-      // The split uses the first ';', so if a type name ever contained a semicolon, everything
-      // after the first one would still be returned as the type.
-      index = ( ( String ) handlerData ).indexOf ( ';' ) ;
-      
-      if ( -1 == index )
-      {
-        return ( null );
-      }
-      
-      // Takes everything from just past the semicolon to the end; in the example that is "
-      // EJBCacheRuntime", which trim turns into "EJBCacheRuntime". The local keeps the name
-      // handlerClassName even though it holds the type here.
-      handlerClassName = ( ( String ) handlerData ).substring ( index + 1, ( ( String ) handlerData ).length() ).trim() ;
-     
-      return handlerClassName ;
+      // The cased type and the lower-case key are both stored, so the usual spellings are found
+      // here without building a lower-cased copy.
+      String entry[] = ( String[] ) splittable.get ( identifiermbeantype ) ;
+      
+      if ( null == entry )
+      {
+        entry = ( String[] ) splittable.get ( identifiermbeantype.toLowerCase() ) ;
+      }
+      
+      return entry ;
+    }
+    
+    private static HashMap splitEntries()
+    {
+      HashMap entries = new HashMap() ;
+      
+      Enumeration keys = mbeantable.keys() ;
+      
+      while ( keys.hasMoreElements() )
+      {
+        String key   = ( String ) keys.nextElement() ;
+        String value = ( String ) mbeantable.get ( key ) ;
+        int    index = value.indexOf ( ';' ) ;
+        
+        // A value without a semicolon is left out, so looking it up gives null.
+        if ( -1 != index )
+        {
+          String entry[] = { value.substring ( 0, index ).trim(), value.substring ( index + 1 ).trim() } ;
+          
+          entries.put ( key, entry ) ;
+          
+          // Only a type that lower-cases to its own key gets the direct spelling, so
+          // "XMLRegistryEntry", filed under "xmlregistry", still finds nothing.
+          if ( key.equals ( entry[1].toLowerCase() ) )
+          {
+            entries.put ( entry[1], entry ) ;
+          }
+        }
+      }
+      
+      return entries ;
     }
     
     public void printKeys()
